The shop config holds four setting lists (marketing, member, merchandise and shop settings), and the only way to reach them is through four separate getters and setters. Code that treats the groups alike, for example to show all settings, check whether a group has any entries, or map a server key to its list, has to spell out all four cases itself. We want the setting lists reachable by group, with a way to name a group by its server key and to get every entry at once. The JSON mapping and the Parcel format must stay exactly as they are.

The class keeps four fields of type List<ShopSettingInfo>: marketingSettings, memberSettings, merchandiseSettings and shopSettings. Each has a one-line Chinese comment naming its group and a plain getter and setter. None of these fields carries a SerializedName annotation, so Gson reads them from JSON keys that match the field names. Nothing in the class ties the four lists together, even though they share an element type and are parcelled side by side, in that same order, in both writeToParcel and the Parcel constructor.

That is the gap. Any caller that wants to treat the groups uniformly has to write its own four-way branch. This includes the presenter and the init code that receive a Response<ShopConfig> from the server. Typical cases are collecting every setting, asking whether a group is present, or turning a key that arrives as a string into a list. Each copy of that branch is one more place to miss a group, and the link between a group and its JSON key exists only in the field names.

I want a small, closed way to name a group, so I add a public nested enum SettingGroup with MARKETING, MEMBER, MERCHANDISE and SHOP. I declare the constants in the same order as the fields, and that is also the order in which the lists are parcelled. Each constant stores the JSON key of its list and exposes it through getJsonKey(). A static fromJsonKey(String) goes the other way and returns null when nothing matches. I copy the Chinese group names from the field comments into the constant docs so the meaning stays where readers already look for it.

On ShopConfig itself, getSettings(SettingGroup) and setSettings(SettingGroup, List) switch over the group and read or assign the matching field. hasSettings(SettingGroup) answers whether the group's list is present and not empty. getAllSettings() returns a fresh ArrayList that holds the entries of every group in enum order, with each group's entries kept in their own order. The four existing getters and setters stay untouched, so the two callers that take a Response<ShopConfig> still compile and get the same values.

I also thought about replacing the four fields with a single map keyed by group. The code argues against that: Gson fills the fields by name from the server's JSON, and the Parcel code writes and reads them one by one. A map would change both the JSON shape Gson expects and the wire sequence. The enum is a view over the existing fields, so it changes neither. Keeping the switch inside the class also means the enum does not have to know about ShopConfig's private fields.

getSettings returns the stored list itself, not a copy. I do this on purpose to match the existing getters, whose documented behaviour is the same on getShopAreas: changes made by a caller show up in this object, and the result is null when the JSON had no such key. Returning a copy only from the group accessor would make two ways of reading the same field behave differently, which is worse than either choice alone. getAllSettings is different by nature: it has to build a new list anyway, so I document that changing it does not affect the config.

Null handling needs care. A null group in a switch on an enum throws NullPointerException as soon as the switch evaluates it. I write that into the doc rather than inventing a silent fallback, because passing no group is a caller mistake. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the getter, and it would catch a new constant that someone adds without extending the switches. For null lists, getAllSettings skips a group whose list is null, so its result is never null. hasSettings treats null and empty the same way and returns false for both.

fromJsonKey compares with group.jsonKey.equals(jsonKey). A null argument therefore yields false for every constant and the method returns null, not an exception. A key of one of the non-setting lists, such as shopPrinterVOS or goodsAndCategoryVO, also returns null, because only the four setting keys are registered. The comparison is case-sensitive, which matches how Gson matches these keys.

Here is one example. Take a config where marketingSettings is [a, b], memberSettings is null because the key was absent, merchandiseSettings is an empty list, and shopSettings is [c]. Today a caller that wants all entries writes four null checks and gets [a, b, c]. With the new accessors, getAllSettings() returns [a, b, c] directly. getSettings(SettingGroup.MEMBER) returns null, just like getMemberSettings(). hasSettings(SettingGroup.MEMBER) and hasSettings(SettingGroup.MERCHANDISE) are both false, and hasSettings(SettingGroup.SHOP) is true.

A second example concerns keys. fromJsonKey("memberSettings") gives MEMBER, and MEMBER.getJsonKey() gives "memberSettings" back. fromJsonKey("shopPrinterVOS") gives null. After setSettings(SettingGroup.SHOP, list), getShopSettings() returns that very list instance, because setSettings assigns the field exactly as setShopSettings does.

The Parcel methods do not change their behaviour. writeToParcel still writes the four setting lists with writeTypedList, marketing first and shop last, and the constructor still reads them with createTypedArrayList(ShopSettingInfo.CREATOR) in the same order. A tidy refactor could tempt someone to loop over SettingGroup.values() there. That would quietly bind the wire format to the enum's declaration order, so reordering the constants would shift the data that every later field reads. I add a comment in both methods saying the lists stay written out one by one rather than through SettingGroup.values(), and the one in writeToParcel also notes that they follow the enum order and gives the reason. The existing comment already warns that the two methods must change together, and the new one narrows that warning to this temptation.

Gson needs a quick check as well. The enum is a nested type, not a field, so Gson ignores it when filling a ShopConfig. The new methods are not fields either, so no extra JSON keys appear if the object is ever serialized. The class header comment currently says only that the class holds four lists of setting entries and that they are rebuilt through ShopSettingInfo.CREATOR. I extend it with one sentence about reading and replacing them by group, and I update the four field comments to point at their constants so the two names stay connected.

A test should pin down several things. For each constant, getSettings returns the same instance as the dedicated getter. setSettings followed by the dedicated getter returns the assigned list. getAllSettings keeps enum order, skips null groups, and returns an independent list. hasSettings is false for null and for empty. fromJsonKey round-trips every constant and returns null for null, for an unknown key, and for a differently cased key. getSettings(null) should throw NullPointerException.

Finally, a Parcel round trip of a config whose member list is null should still bring that list back as null. Reading it with getSettings(SettingGroup.MEMBER) should confirm that, which shows the accessors sit on top of the unchanged wire format.

@@ -5,7 +5,9 @@
  * fields. The class is Parcelable so the whole tree can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same eleven fields in one shared order,
  * which is not the declaration order. Nested setting lists are rebuilt through
- * ShopSettingInfo.CREATOR.
+ * ShopSettingInfo.CREATOR. The four setting lists can also be read and replaced by group through
+ * SettingGroup, so callers that treat the groups alike need no four-way branch of their own; the
+ * JSON mapping and the Parcel order stay as described above.
  */
 package com.telvotra.httpservice.model.response.shop;
 
@@ -23,6 +25,56 @@
 import java.util.List;
 
 public class ShopConfig implements Parcelable {
+    /**
+     * Names the four setting lists of a shop config. The constants follow the order in which the
+     * lists are declared and parcelled, and each one carries the JSON key the server uses for its
+     * list, which is the field name because those fields carry no SerializedName.
+     */
+    public enum SettingGroup {
+        /**
+         * 营销设置列表, JSON key marketingSettings.
+         */
+        MARKETING("marketingSettings"),
+        /**
+         * 会员设置列表, JSON key memberSettings.
+         */
+        MEMBER("memberSettings"),
+        /**
+         * 商货设置列表, JSON key merchandiseSettings.
+         */
+        MERCHANDISE("merchandiseSettings"),
+        /**
+         * 店铺设置列表, JSON key shopSettings.
+         */
+        SHOP("shopSettings");
+
+        private final String jsonKey;
+
+        SettingGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key under which the server sends this group's list.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the group whose JSON key equals the given one, compared case-sensitively, or
+         * null when no group matches or the key is null.
+         */
+        public static SettingGroup fromJsonKey(String jsonKey) {
+            for (SettingGroup group : values()) {
+                if (group.jsonKey.equals(jsonKey)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShopUrlResponse h5QrCode;
     private List<ShopArea> shopAreas;
     private List<ShopDesk> shopDesks;
@@ -33,13 +85,13 @@
      */
     @SerializedName("goodsAndCategoryVO")
     private CategoriesGoods goodsAndCategory;
-    //营销设置列表
+    //营销设置列表, see SettingGroup.MARKETING
     private List<ShopSettingInfo> marketingSettings;
-    //会员设置列表
+    //会员设置列表, see SettingGroup.MEMBER
     private List<ShopSettingInfo> memberSettings;
-    //商货设置列表
+    //商货设置列表, see SettingGroup.MERCHANDISE
     private List<ShopSettingInfo> merchandiseSettings;
-    //店铺设置列表
+    //店铺设置列表, see SettingGroup.SHOP
     private List<ShopSettingInfo> shopSettings;
     /**
      * Gson fills this list from the key shopPrinterVOS.
@@ -129,6 +181,74 @@
 
     public void setShopSettings(List<ShopSettingInfo> shopSettings) {
         this.shopSettings = shopSettings;
+    }
+
+    /**
+     * Returns the stored list of the given group itself, not a copy, exactly as the matching
+     * getter does; it is null when the JSON had no such key. A null group throws
+     * NullPointerException.
+     */
+    public List<ShopSettingInfo> getSettings(SettingGroup group) {
+        switch (group) {
+            case MARKETING:
+                return marketingSettings;
+            case MEMBER:
+                return memberSettings;
+            case MERCHANDISE:
+                return merchandiseSettings;
+            case SHOP:
+                return shopSettings;
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
+     * Stores the given list as the list of the given group, exactly as the matching setter does.
+     * A null group throws NullPointerException.
+     */
+    public void setSettings(SettingGroup group, List<ShopSettingInfo> settings) {
+        switch (group) {
+            case MARKETING:
+                this.marketingSettings = settings;
+                break;
+            case MEMBER:
+                this.memberSettings = settings;
+                break;
+            case MERCHANDISE:
+                this.merchandiseSettings = settings;
+                break;
+            case SHOP:
+                this.shopSettings = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
+     * Returns true when the given group's list is present and holds at least one entry; a null
+     * list and an empty list both give false.
+     */
+    public boolean hasSettings(SettingGroup group) {
+        List<ShopSettingInfo> settings = getSettings(group);
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of all four groups, in SettingGroup order and in each
+     * group's own order. Groups whose list is null are skipped, so the result is never null.
+     * Changing the returned list does not change this object.
+     */
+    public List<ShopSettingInfo> getAllSettings() {
+        List<ShopSettingInfo> all = new ArrayList<ShopSettingInfo>();
+        for (SettingGroup group : SettingGroup.values()) {
+            List<ShopSettingInfo> settings = getSettings(group);
+            if (settings != null) {
+                all.addAll(settings);
+            }
+        }
+        return all;
     }
 
     public List<Printer> getShopPrinters() {
@@ -161,6 +281,8 @@
         // writeTypedList writes a count, or -1 for a null list, and then each element's own
         // writeToParcel output without class names, so the reader must supply the element's
         // CREATOR.
+        // The four setting lists go out in SettingGroup order but stay spelled out one by one: a
+        // loop over SettingGroup.values() would tie this wire format to the enum's declaration order.
         dest.writeTypedList(this.marketingSettings);
         dest.writeTypedList(this.memberSettings);
         dest.writeTypedList(this.merchandiseSettings);
@@ -181,6 +303,7 @@
         this.goodsAndCategory = in.readParcelable(CategoriesGoods.class.getClassLoader());
         // createTypedArrayList returns null when -1 was written, so a null setting list stays null
         // after the round trip.
+        // Read one by one in the order writeToParcel uses, not through SettingGroup.values().
         this.marketingSettings = in.createTypedArrayList(ShopSettingInfo.CREATOR);
         this.memberSettings = in.createTypedArrayList(ShopSettingInfo.CREATOR);
         this.merchandiseSettings = in.createTypedArrayList(ShopSettingInfo.CREATOR);
